Searching the group list only works on each group's pinyin sort key, or on the gid when a group has no sort key. Someone who types part of the group name exactly as it is shown, for example Chinese characters or the name's spacing, gets no match, even though that is the text on screen. The adapter should offer an opt-in way to also match the search term against the displayed group name, case-insensitively. Screens that don't turn it on should filter exactly as they do now.

Right now `doFilter` takes the term, and if it is not empty it checks one string. That string comes from `getPinYin(item)`, which is the group's full sequencer or, when that is empty, the gid in decimal. The check lowercases both sides with `Locale.getDefault()` and does a substring `contains`. An empty term matches everything. Nothing in that path looks at the name the row shows. `bindGroupItem` fills the name with `GroupUtil.getGroupNameWithTag(group)`, but the filter never consults it.

This is a real gap for the user. The search box sits over a list of visible names, but the text that gets matched is invisible. Take a group shown as "产品部" with sequencer "chanpinbu". Today "chan" matches it, but "产品" does not, because "chanpinbu" does not contain "产品". Take a group with no sequencer, gid 1234 and name "产品部". "12" matches it, but "产品" does not. Typing what you see and getting an empty list is the awkward part.

I want this as an option, not a new default. The one caller builds the adapter with `new MyGroupsViewAdapter(true)` and relies on today's behaviour. Widening every search silently would change results there without anyone asking for it. So I add a boolean that is off by default, with a public setter next to `setOnScrollListener`, the adapter's other configuration method. With the flag off, `doFilter` returns exactly what it returns today for every input.

Inside `doFilter` I lowercase the term once. Then I check the sort key first, and only when that fails and the option is on do I check the displayed name. The case-insensitive contains with its empty check is now needed twice, so I pull it into a small private static helper that takes a `CharSequence`. `getPinYin` returns a String and the name helper's result already goes into `setText`, so accepting `CharSequence` covers both without extra conversion. The helper keeps the current rule that an empty candidate never matches, which also covers a null name.

I considered other ways to do this. One is to fold the name into `getPinYin` itself. That is wrong, because `getPinYin` also drives the sort comparator and `getSortNames`, and the section indexer depends on its first character. Mixing the name in would reorder the list and move rows between sections. Another is to concatenate the key and the name into one string and run a single contains. That could produce matches that straddle the boundary between the two, such as the tail of the key joined to the head of the name. Two separate checks avoid both problems.

The name I match against is `GroupUtil.getGroupNameWithTag(item)`, the same call that fills the row. That means the filter sees exactly what the user reads. It probably includes a tag decoration as well, so a term matching the tag text would also match, which seems consistent with "match what is shown". The setter does not re-run the filter by itself. The base searchable adapter probably applies `doFilter` on the next filter pass, so callers should set the option before the user starts typing. I note that in the setter's comment. The existing comment on `doFilter` describes only the sort-key match, so I extend it to mention the optional name check.

For examples with the option on: "产品" against the "产品部"/"chanpinbu" group gives true, and so does "产品" against the gid-1234 group named "产品部". "chan" still gives true through the sort key before the name is looked at. "xyz" gives false on both. With the option off, all four give exactly today's answers: false, false, true, false. An empty term stays true either way.

A test should pin these down. With the flag off, a name-only term must be rejected. With the flag on, it must be accepted. Sort-key and gid matches must behave identically in both modes. The name match must be case-insensitive, so "TEAM" matches a group named "Dev Team". A group whose name comes back empty must not match a non-empty term. Sorting and sections from `setData` must not change, since `getPinYin` stays untouched.

@@ -51,6 +51,11 @@
      */
     private AbsListView.OnScrollListener scrollListener;
 
+    /**
+     * 过滤时是否同时匹配显示的群组名称（默认只匹配排序字符串）
+     */
+    private boolean filterByName = false;
+
     public MyGroupsViewAdapter(boolean showHeader) {
         this.showHeader = showHeader;
     }
@@ -136,13 +141,13 @@
     public boolean doFilter(Group item, CharSequence filterTerm) {
         // An empty term matches all groups; otherwise it is a case-insensitive substring match on
         // the sort key, which falls back to the gid, so term 12 matches a group with no sequencer
-        // and gid 1234.
+        // and gid 1234. When name filtering is enabled, the displayed group name is checked too.
         if (!TextUtils.isEmpty(filterTerm)) {
-            String displayName = getPinYin(item);
-            return !TextUtils.isEmpty(displayName)
-                    && displayName.toLowerCase(Locale.getDefault())
-                    .contains(filterTerm.toString().toLowerCase(Locale.getDefault()));
-
+            String term = filterTerm.toString().toLowerCase(Locale.getDefault());
+            if (containsIgnoreCase(getPinYin(item), term)) {
+                return true;
+            }
+            return filterByName && containsIgnoreCase(GroupUtil.getGroupNameWithTag(item), term);
         }
         return true;
     }
@@ -174,6 +179,15 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * 设置过滤时是否同时匹配显示的群组名称。
+     * 只影响之后的过滤，应在用户输入搜索词之前设置。
+     * @param filterByName true表示同时匹配群组名称
+     */
+    public void setFilterByName(boolean filterByName) {
+        this.filterByName = filterByName;
     }
 
     /**
@@ -228,6 +242,17 @@
         return sortKey;
     }
 
+    /**
+     * 判断文本是否包含已转为小写的过滤词
+     * @param text 待匹配文本，可为空
+     * @param lowerTerm 小写过滤词
+     * @return 是否包含
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String lowerTerm) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerTerm);
+    }
+
     private String[] getSortNames(List<Group> groups) {
         ArrayList<String> result = new ArrayList<>();
         if (groups != null) {
